A title label whose text contains a line break currently comes out as one line. Canvas.drawText ignores the break, so "BIG\nWIN" is drawn side by side, usually with a missing-glyph box between the words. The outline and the gradient fill are both measured on the whole string, so the alignment is off as well.

Shadow labels should lay out multi-line text. Each line sits below the previous one and is placed by the label's horizontal alignment. The whole block is anchored by the existing horizontal and vertical rules. The outline and the gradient fill must stay matched on every line. Single-line labels must look exactly as they do today.

Today draw makes two passes over t.text. For the outline it measures the whole string once with getTextBounds into r. It hands r.width() and r.height() to computeOffset to get a top-left point. It then draws the string once, with the baseline at offset.y - r.top. The fill pass does the same with r2, using the outline-minus-fill difference as the inset. It then installs one LinearGradient from offset2.y down to offset2.y + r2.height() and draws the string once more. Nothing in either pass knows about line breaks. A '\n' inside the text reaches Canvas.drawText unchanged, and that call only ever draws a single run of glyphs.

The fix belongs in the renderer, not in the callers. Callers could split a message across two labels, but each label would then be anchored on its own. The block as a whole could no longer be centred on one point. So draw itself has to split the text and lay out the lines.

I split on "\n" with a limit of -1. With the default limit, a string that is only a newline splits into an empty array, and indexing the first line's bounds would fail. With -1, "" gives one empty line and "\n" gives two, so there is always at least one line. Empty lines are kept on purpose, because a blank line between two lines should still take up space. Carriage returns are not treated specially.

Measurement moves into a small helper that fills one Rect per line and returns the block size as a PointF. The width is the widest line. The height runs from the top of the first line to the bottom of the last, with baselines one paint.getFontSpacing() apart: (n - 1) × spacing + last.bottom − first.top. For one line this reduces to bounds[0].bottom − bounds[0].top, which is exactly r.height() today. computeOffset therefore receives the same numbers as now. I leave computeOffset untouched. It already turns a box and an inset into a top-left corner, and the block is just a larger box.

Line spacing comes from getFontSpacing rather than from the measured glyph heights. Tight bounds differ from line to line: a line of capitals and a line with descenders would otherwise drift apart unevenly. I compute the spacing once, after the outline settings are applied, and reuse it for the fill pass. Both passes then stack their lines at the same pitch. The fill sits inside the outline on every line, not just the first.

Drawing moves into a second helper used by both passes. It starts the first baseline at offset.y minus the first line's top, which is the same "subtract the negative top" trick the current drawText uses. It then steps down by the spacing for each line. Horizontally each line starts at the block's left edge. Under AlignCenter it moves right by half the slack between the block width and its own width. Under any alignment other than AlignLeft and AlignCenter it moves right by the whole slack. When a line is as wide as the block, as it always is for a single line, the slack is zero and x equals offset.x, as it does today. These per-line rules read t.horizontalAlign, just as draw already passes t.horizontalAlign into computeOffset. The centre branch in computeOffset still consults owner. Since ShadowLabel2 builds its renderer with itself as owner, the two are probably the same object, so I do not touch that branch here.

The gradient needs a decision. One gradient spanning the whole block would give the top line only the start colour and the bottom line only the end colour. Stacked lines would then look like different labels. Instead each line gets its own LinearGradient, running from baseline + top to baseline + bottom of that line's fill bounds. For a single line that is offset2.y to offset2.y + r2.height(), the same span as now, so the look is unchanged. The outline pass passes false and sets no shader. Its paint still has the shader cleared by the existing setShader(null) line, so the outline stays in the plain shadow colour.

Empty lines are skipped when drawing but still advance the baseline. Their bounds are all zero, so a gradient for them would start and end at the same point. That degenerate gradient is worth avoiding, and drawing "" produces nothing anyway. A single empty label now draws nothing and leaves the shader as the fill pass found it. That is invisible, since the outline pass clears it at the start of every frame. setShadowLayer(0, 0, 0, 0) still runs before the fill lines are drawn, as it does now before the single drawText.

An example: anchor (400, 300) with the default centred alignment. Say the outline paint measures "BIG" as 90 wide and "WIN" as 80 wide, both with top −30 and bottom 0, and a font spacing of 40. The block is 90 by 40 + 0 + 30 = 70. computeOffset gives (400 − 45, 300 − 35) = (355, 265). The first baseline is at 295 with "BIG" at x 355. The second baseline is at 335 with "WIN" at x 360, centred under it. Today the same text would be measured and drawn as one run, "BIG", break, "WIN", on a single baseline.

A single-line case checks the other direction. Take the example already in the file: a 120×40 outline, a 116×38 fill, centred on (400, 300). The outline offset is (340, 280). The fill block is 116×38 with an inset of 4 and 2, giving (342, 281) just as before. The fill baseline is 281 − top, and the gradient runs from 281 to 319. These are the same values the current lines compute.

Besides the two helpers, the change touches the outline pass, the fill-pass measurement and the final gradient draw. The comments there describe one measured string and one gradient over the fill box. Those comments have to follow the code into the helpers or be reworded. The file header also needs a sentence about line breaks. Rect, LinearGradient and Shader remain in use, so the imports stay as they are.

A test should pin four things. First, a single-line label, including an empty one, draws at exactly the current coordinates with the current gradient span. Second, two lines under AlignLeft, AlignCenter and the fallback alignment start at the block's left edge, at half the slack, and at the full slack respectively. Third, baselines are one font spacing apart in both passes. Fourth, each fill line's gradient starts at its own glyph top rather than at the top of the block.

@@ -1,7 +1,9 @@
 /*
  * Draws a ShadowLabel2 in two passes with the title typeface on the label's own Paint: first a
  * stroked outline in the shadow colour, then a thinner vertical-gradient fill centred inside it.
- * computeOffset converts the anchor and the measured bounds into a top-left point for each pass.
+ * The text is split at line breaks: baselines sit one font spacing apart and each line is placed
+ * within the block by the label's horizontal alignment. computeOffset converts the anchor and the
+ * measured block into a top-left point for each pass.
  * Since the Paint keeps settings between frames, each pass resets its style, stroke width and
  * shader.
  */
@@ -53,6 +55,51 @@
 		return offset;
 	}
 
+	/**
+	 * Measures every line into bounds and returns the block size: x is the widest line, y runs
+	 * from the top of the first line to the bottom of the last, with baselines spacing apart.
+	 */
+	private PointF measureBlock(Paint paint, String[] lines, Rect[] bounds, float spacing) {
+		float width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			bounds[i] = new Rect();
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+			width = Math.max(width, bounds[i].width());
+		}
+		float height = (lines.length - 1) * spacing
+				+ bounds[lines.length - 1].bottom - bounds[0].top;
+		return new PointF(width, height);
+	}
+
+	/**
+	 * Draws the lines one font spacing apart, each placed across the block by the horizontal
+	 * alignment. With gradient set, every line gets its own vertical gradient from gradientStart
+	 * at its top to gradientEnd at its bottom; CLAMP holds the end colours outside that span.
+	 */
+	private void drawLines(Canvas canvas, Paint paint, ShadowLabel2 t, String[] lines,
+			Rect[] bounds, PointF size, PointF offset, float spacing, boolean gradient) {
+		// Subtracting the negative top of the first line moves the baseline down, so its glyph
+		// tops sit at offset.y.
+		float baseline = offset.y - bounds[0].top;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				float x = offset.x;
+				if (t.horizontalAlign == ShadowHorizontalAlign.AlignCenter) {
+					x += (size.x - bounds[i].width()) / 2;
+				} else if (t.horizontalAlign != ShadowHorizontalAlign.AlignLeft) {
+					x += size.x - bounds[i].width();
+				}
+				if (gradient) {
+					paint.setShader(new LinearGradient(0, baseline + bounds[i].top, 0,
+							baseline + bounds[i].bottom, t.gradientStart, t.gradientEnd,
+							Shader.TileMode.CLAMP));
+				}
+				canvas.drawText(lines[i], x, baseline, paint);
+			}
+			baseline += spacing;
+		}
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, Element e) {
 		// Passing anything other than a ShadowLabel2 makes this cast throw ClassCastException.
@@ -70,14 +117,15 @@
         paint.setStrokeWidth(t.strokeWidth);
         // Removes the previous fill's gradient so the outline uses the plain shadow colour.
         paint.setShader(null);
-        Rect r = new Rect();
-        paint.getTextBounds(t.text, 0, t.text.length(), r);
-        PointF offset = this.computeOffset(t.getPosition(), r.height(), r.width(), 0, 0,
+        // Canvas.drawText ignores line breaks, so each line is measured and drawn on its own.
+        String[] lines = t.text.split("\n", -1);
+        float spacing = paint.getFontSpacing();
+        Rect[] bounds = new Rect[lines.length];
+        PointF size = this.measureBlock(paint, lines, bounds, spacing);
+        PointF offset = this.computeOffset(t.getPosition(), size.y, size.x, 0, 0,
         t.horizontalAlign, t.verticalAlign);
         
-        // Subtracting the negative r.top moves the baseline down, so the glyph tops sit at
-        // offset.y.
-        canvas.drawText(t.text, offset.x, offset.y - r.top, paint);
+        this.drawLines(canvas, paint, t, lines, bounds, size, offset, spacing, false);
 
 		// gradient fill pass, centered inside the outline
 		paint.setAntiAlias(true);
@@ -85,21 +133,17 @@
 		paint.setStrokeWidth(t.shadowStrokeWidth);
 		paint.setTypeface(GameActivity.titleFont);
 		
-		Rect r2 = new Rect();
-		paint.getTextBounds(t.text, 0, t.text.length(), r2);
-		// The inset is the outline bounds minus the fill bounds. For example, 120×40 against
+		// The same spacing keeps the fill lines on the outline's baselines.
+		Rect[] bounds2 = new Rect[lines.length];
+		PointF size2 = this.measureBlock(paint, lines, bounds2, spacing);
+		// The inset is the outline block minus the fill block. For example, 120×40 against
 		// 116×38 gives 4 and 2, which centres the fill within the outline.
-		PointF offset2 = this.computeOffset(t.getPosition(), r2.height(), r2.width(),
-				r.width() - r2.width(), r.height() - r2.height(),
+		PointF offset2 = this.computeOffset(t.getPosition(), size2.y, size2.x,
+				size.x - size2.x, size.y - size2.y,
 				t.horizontalAlign, t.verticalAlign);
 
-        // Runs from gradientStart at the top of the fill box to gradientEnd at its bottom; CLAMP
-        // holds the end colours outside that span.
-        paint.setShader(new LinearGradient(0, offset2.y, 0, offset2.y
-                + r2.height(), t.gradientStart, t.gradientEnd,
-                Shader.TileMode.CLAMP));
         paint.setShadowLayer(0, 0, 0, 0);
-		canvas.drawText(t.text, offset2.x, offset2.y - r2.top, paint);
+		this.drawLines(canvas, paint, t, lines, bounds2, size2, offset2, spacing, true);
 
         // ShadowLabel2 defines isVisible as true, and BaseLabel.draw ignores the result.
         return t.isVisible();
